The color picker dialog shows a hex field with the current color as six digits, but typing into it does nothing. Only the numeric fields, the sliders and the preset tiles change the color. A user who knows the exact html color, or pastes one such as "#FF8000", cannot enter it directly.

The hex field should become a real input. Once it holds a complete six-digit value, with or without a leading "#", the numeric fields, sliders and preview should switch to that color. Incomplete or malformed text while typing must neither change the color nor show an error toast.

Right now showColorPickerDialog fills the hex field etRgb once with String.format("%02X%02X%02X", ...) and then only ever writes to it. The three numeric fields get watchers from createComponentWatcher. The three seek bars share one ColorSeekBarListener. The preset tiles get a ColorTileClickListener. Nothing listens to etRgb, so whatever the user types there is ignored. The next slider move or tile tap then overwrites it through the invalidate helpers. The field looks editable and is sized by fitEditWidth(etRgb, 7, activity), so this is a missing input path, not a display-only field by design.

The plumbing for applying an html value already exists. setCurrentColorFromHtml parses the string with Color.parseColor and splits it into curRedNum, curGreenNum and curBlueNum through splitColorComponents. It then notifies a ColorChangeListener. refreshAllViews can then push the components into every field, bar and the preview while updatingFields is raised. The tiles already use exactly that pair, so the hex field should go through the same route rather than parsing digits by hand and calling setCurrentColorComponent three times. Three separate component writes would also fire the listener three times and briefly show mixed colors.

The main question is when to apply the text. setCurrentColorFromHtml shows a long toast on any parse failure. If every keystroke were passed to it, typing "F", then "FF", then "FF8" would raise a string of "Неправильное значение html-цвета!" toasts. Color.parseColor also accepts formats the field does not mean, such as eight-digit ARGB or named colors. So I only call it when the trimmed text, after dropping one optional leading "#", matches exactly six hex digits, [0-9A-Fa-f]{6}. Anything else returns quietly and leaves the components as they are. The user can finish typing, or fix a typo, without interruption. The toast path in setCurrentColorFromHtml stays reachable only for truly unexpected failures, and it is left untouched.

I add the listener as a TextWatcher built by a small static factory next to createComponentWatcher. It needs the activity, the three numeric fields, the three seek bars and the preview layout. The anonymous watcher overrides beforeTextChanged and onTextChanged as no-ops and does its work in afterTextChanged, which takes an Editable, so android.text.Editable has to be imported. I prefer a method in this class over a new top-level class like ComponentTextWatcher. The logic is a few lines, and it leans on the package-private updatingFields, setCurrentColorFromHtml and refreshAllViews that live here.

Feedback loops need care. Every helper that rewrites etRgb raises updatingFields around the setText: invalidateCurrentColorText, invalidateCurrentColorSlider and refreshAllViews all do, and they clear it in finally. The new watcher therefore returns immediately when updatingFields is true, the same way the component watcher and the seek bar listener already check ColorPickerDialog.updatingFields. Without that check, a slider move would rewrite the hex text, the watcher would parse it, and refreshAllViews would move the slider again. The values would agree, but the work would be wasted, and a slider being dragged might jitter.

In the other direction, when the hex watcher applies a color, its ColorChangeListener calls refreshAllViews with null for the etRGB argument. refreshAllViews already skips a null hex field. Passing null keeps the text the user is typing exactly as typed, including lowercase digits or the "#" prefix. It also avoids a setText that would jump the caret, because refreshAllViews does not restore caret positions. The numeric fields and seek bars are written while updatingFields is true, so their own listeners stay quiet, and the preview gets the new background.

The watcher is attached in showColorPickerDialog after the numeric-field and seek bar listeners, next to the seek bar wiring. At that point etRed, etGreen, etBlue, sbRed, sbGreen, sbBlue and chosenColorLayout all exist. The initial etRgb.setText happens earlier, before any watcher is attached, so opening the dialog does not fire it. The existing comment about initial texts stays true. Everything is still wired before dialog.show(), so input cannot arrive before the handler exists.

Example: the dialog opens with red 0, green 0, blue 0, so the hex field shows "000000". The user selects it and pastes "#ff8000". Today nothing changes: the sliders stay at 0 and OK reports Color.rgb(0, 0, 0). With the watcher, the stripped text "ff8000" matches the pattern. setCurrentColorFromHtml("#ff8000", ...) sets the components to 255, 128 and 0. refreshAllViews writes "255", "128" and "0" into the numeric fields, moves the three bars, and paints the preview. The hex field keeps showing "#ff8000", and OK reports Color.rgb(255, 128, 0).

Second example: the user deletes the last digit, so the field reads "#ff800". That is five digits, so nothing is applied and no toast appears. The components stay at 255, 128 and 0. Typing "0" again completes "#ff8000", which reapplies the same color. Entering "GG0000" also fails the pattern and is ignored silently. The hex field keeps whatever the user typed until they fix it or another control rewrites it.

Other edge cases. Leading or trailing spaces are trimmed before the check. An empty field is ignored. The hex field probably has no input-type restriction, so letters outside A–F can be typed, and the pattern rejects them. When a numeric field or slider changes a component afterwards, the invalidate helpers overwrite the hex field with the uppercase form. That is fine, because updatingFields mutes the new watcher during that write. Cancel and dismissal behave as before, since the watcher only touches the shared components that OK reads through getCurrentColor.

Two comments need updating. The class header says edits reach the components "in two ways" and lists only watchers, seek bars and tiles. It now has to mention the hex field as a third path through setCurrentColorFromHtml. The refreshAllViews Javadoc should say that a null field or bar is skipped, because the new watcher now relies on that. A test should pin down several things. Six digits with and without "#" update all three components and the numeric fields. Five digits and non-hex text change nothing and show no toast. A slider move rewrites the hex field without the watcher re-entering setCurrentColorFromHtml. After a hex entry, the hex field text is left exactly as typed.

@@ -3,9 +3,10 @@
  * is active at a time and each showing resets that state. showColorPickerDialog splits the
  * starting color into curRedNum, curGreenNum and curBlueNum, then wires three numeric fields,
  * three seek bars, a hex field and a grid of sixteen preset tiles before showing the dialog. Edits
- * reach the shared components in two ways: text watchers and seek bars go through
- * setCurrentColorComponent, and tiles go through setCurrentColorFromHtml, and both notify a
- * ColorChangeListener. The invalidate and refresh helpers write the components back into the views
+ * reach the shared components in three ways: numeric text watchers and seek bars go through
+ * setCurrentColorComponent, while tiles and a complete six-digit value typed into the hex field go
+ * through setCurrentColorFromHtml, and all of them notify a ColorChangeListener. The invalidate
+ * and refresh helpers write the components back into the views
  * while updatingFields is raised, so those writes do not re-enter the listeners. OK reports result
  * 0 with the opaque color; Cancel, or any other dismissal, reports result 1 with color 0.
  */
@@ -23,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -208,6 +210,51 @@
 		return new ComponentTextWatcher(mode, activity, sb, et, cl);
 	}
 
+	/**
+	 * Watcher for the hex field: once it holds exactly six hex digits, with or without a leading
+	 * "#", the color is applied to all components and the other views are refreshed. Shorter or
+	 * malformed text is ignored silently, so partial typing neither changes the color nor shows a
+	 * toast.
+	 */
+	static TextWatcher createHtmlColorWatcher(final BaseActivity activity,
+			final EditText etR, final EditText etG, final EditText etB,
+			final SeekBar sbR, final SeekBar sbG, final SeekBar sbB,
+			final LinearLayout cl) {
+		return new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Writes from the invalidate and refresh helpers must not feed back into the
+				// components.
+				if (updatingFields || s == null) {
+					return;
+				}
+				String text = s.toString().trim();
+				if (text.startsWith("#")) {
+					text = text.substring(1);
+				}
+				if (!text.matches("[0-9A-Fa-f]{6}")) {
+					return;
+				}
+				setCurrentColorFromHtml("#" + text, activity, new ColorChangeListener() {
+
+					@Override
+					public void onColorChanged() {
+						// The hex field is passed as null so the text and caret being typed stay
+						// untouched.
+						refreshAllViews(etR, etG, etB, sbR, sbG, sbB, null, cl);
+					}
+				});
+			}
+		};
+	}
+
 	
 	/**
 	 * Rewrites one numeric field, the hex field and the preview from the shared components; mode
@@ -322,7 +369,8 @@
 
 	/**
 	 * Writes every field, every bar and the preview from the shared components at once; unlike the
-	 * single-component helpers, it does not restore caret positions.
+	 * single-component helpers, it does not restore caret positions. Any field, bar or preview
+	 * passed as null is skipped, which lets the hex watcher leave its own text untouched.
 	 */
 	static void refreshAllViews(EditText etR, EditText etG, EditText etB,
 			SeekBar sbR, SeekBar sbG, SeekBar sbB,
@@ -673,6 +721,10 @@
 		sbGreen.setOnSeekBarChangeListener(sbColorListener);
 		sbBlue.setOnSeekBarChangeListener(sbColorListener);
 		
+		// Ввод html-цвета вручную: применяется при шести шестнадцатеричных цифрах
+		etRgb.addTextChangedListener(createHtmlColorWatcher(activity, etRed, etGreen, etBlue,
+				sbRed, sbGreen, sbBlue, chosenColorLayout));
+		
 		// minDim is passed as windowPixels, so each tile is one sixth of the smaller window side
 		// wide.
 		populateDefaultColors(activity, defColorsLayout,
